When the queue filter works in organization scope, the queue tree is loaded for the whole organization and the chosen campaign plays no part in it. The form still shows the campaign dropdown with a campaign selected, so the user sees a filter that is not applied, and picking another campaign resubmits the form without narrowing the tree. In organization scope the campaign row should not appear. The time period and queue rows should stay, and the current campaign ID should still be submitted with the form. Campaign scope and queue-only display must behave as they do today.

The fault is a disagreement between two halves of the same component. The init method asks isOrgSelected which way to load the tree. If the answer is yes, it calls setCampaignModeData with null in the campaign position and the organization ID beside it. The comment there says the same thing: in organization scope the tree is loaded by organization with no campaign, and only otherwise by the selected campaign.

The display half knows nothing of that decision. The only condition initContent tests before it builds the campaign row is m_isDisplayQueueOnly. When that is false, it always adds the date row and then a select input named campaignID, preselected from m_campaignID. So in organization scope the form claims that a campaign restricts the queues, while the tree underneath has been loaded without one.

The select makes this worse, because its change handler is submitForm(). Take an organization-scope user whose m_campaignID prints as 1001. Today the form shows the period row, a dropdown standing on 1001, and the queue row. The user picks 1002 and the form is submitted. On the next round init again passes null for the campaign, so the choice has no influence on which queues are requested. The user gets a page reload and a control that appears broken.

I see two ways to make the halves agree. One is to let the dropdown narrow the tree in organization scope as well. That would change what the scope means: the load call deliberately passes the organization with no campaign, and the comment states it as a rule. The other is to stop offering a choice that is not used. That is the smaller and more honest correction, and it leaves the queue results alone.

Dropping the row outright would lose something, though. The page model behind the selector popup sets the campaign on this component and reads it back with getCampaignID, so the value probably travels through each submit. If the campaignID input vanished from the form, the selection could be lost after the first date change. The present code already has an answer for that: queue-only mode leaves the visible rows out and emits the ID through makeHiddenInput. I use the same path for organization scope, with the same input name and the same value.

With that, the 1001 example comes out differently. The period row is added as before, the campaign row is not, a hidden campaignID input carries 1001, and the queue row follows. For a user outside organization scope with the same campaign, the dropdown still appears, still starts with its blank entry, still stands on 1001 and still submits on change. In that case the choice does steer the tree, so nothing should move.

The date row needs separate treatment. Today the period and the campaign share one branch, so they appear and disappear together. The start and end dates are passed to setCampaignModeData in the organization call too, which means the period really does filter there and must stay visible. That is why the single condition has to become two: the period depends only on queue-only mode, while the campaign row depends on queue-only mode and on the scope.

Adding a third case to the existing if and else would mean either repeating the period code or nesting the conditions. I prefer to give each row its own small private method and let initContent say only which rows appear. The statements that build the period row, the dropdown and the start of the queue row are carried over with the same labels, names and handlers, and they run in the same order. A single predicate, isCampaignRowShown, holds the rule for the campaign.

There is also the question of where the display half learns the scope. It could call isOrgSelected a second time, but what the rows should reflect is how the tree was actually loaded. I therefore keep the answer in a field when init makes the decision, and the later code reads that field. The tree and the rows then rest on one evaluation and cannot drift apart within a request.

The field starts as false, which matters if the component is displayed without init having run. In that situation no tree has been loaded by organization, and the form shows the campaign dropdown just as it does now. The assignment also comes before the setCampaignModeData call, so if loading fails with an exception after that point, the recorded scope is still the right one.

Queue-only mode deserves a check against both scopes. With m_isDisplayQueueOnly true, the period row is skipped and the predicate is false whatever the scope is, so the hidden input is the only thing emitted for the campaign. That matches today's output for this mode. Exactly one campaignID input leaves the component in every combination, never both a select and a hidden one, which would otherwise submit two values under one name.

A missing campaign keeps its meaning too. When m_campaignID is null, the value becomes the empty string, which matches the blank first entry of the dropdown. The hidden input in organization scope gets the same empty string. I move that conversion into a helper, because the dropdown and the hidden input both need it and should not be able to differ. Any script on the page that expects campaignID to be a select element still has to be checked, although queue-only mode already puts a hidden input in its place.

Some descriptions become untrue or incomplete with this and should follow. The summary at the top of the source speaks of a campaign dropdown row without qualification, and the class comment calls the component a dropdown list. The setter for the campaign should say that in organization scope the ID does not affect the tree but is still carried, and the queue-only setter should say that turning the mode off brings the campaign row back only outside organization scope. No public signature changes.

A test should pin down the four combinations of scope and queue-only mode. Organization scope with queue-only off should give a period row, no select named campaignID, one hidden campaignID holding the current ID, and a queue row. Campaign scope with queue-only off should give the select and no hidden input. Queue-only mode should give the hidden input and no period row in either scope. One further case with a null campaign in organization scope should expect an empty hidden value, and getCampaignID should return whatever was set in all of them.

@@ -1,7 +1,9 @@
 /*
  * A form component that filters queues by time period and campaign, shown as a date-range row, a
- * campaign dropdown row and a queue tree row. The constructor loads the user's campaigns,
- * preselects the first one and adds the date picker and queue tree as child components. init fills
+ * campaign dropdown row and a queue tree row. In organization scope the campaign does not affect
+ * the tree, so the dropdown row is left out and the campaign ID goes out as a hidden input. The
+ * constructor loads the user's campaigns, preselects the first one and adds the date picker and
+ * queue tree as child components. init fills
  * the tree from either the organization or the selected campaign, using the picker dates and a
  * media map narrowed by the optional filter list. initForDisplay then sets up the tree and builds
  * the form rows. getCheckedQueueID reads the selection back from the tree.
@@ -36,7 +38,8 @@
 import java.util.StringTokenizer;
 
 /**
- * This is a reusable dropdown list to filter campaigns
+ * This is a reusable dropdown list to filter campaigns. The dropdown is only offered when the
+ * campaign really decides which queues are listed.
  *
  */
 public class CampaignFilterPC extends FormTwoColumnPC {
@@ -48,6 +51,10 @@
     private ResourceBundle m_bundle;
     private boolean m_isCombined = false;
     private boolean m_isDisplayQueueOnly = false;
+    /**
+     * Set by init: true when the tree was loaded for the organization, without any campaign.
+     */
+    private boolean m_isTreeByOrganization = false;
     private ID m_campaignID;
     /**
      * Starts empty so the dropdown can still be built when loading the campaigns fails.
@@ -111,8 +118,10 @@
 
         ID organizationID = QueueFilterUtil.retrieveOrganizationID(m_context);
         // In organization scope the tree is loaded by organization with no campaign; otherwise it
-        // is loaded by the selected campaign with no organization.
-        if (isOrgSelected()) {
+        // is loaded by the selected campaign with no organization. The decision is kept so that
+        // the rows built for display match the tree loaded here.
+        m_isTreeByOrganization = isOrgSelected();
+        if (m_isTreeByOrganization) {
             m_queuePC.setCampaignModeData(null, organizationID, true, getStartDate(), getEndDate(), mediaFilter, false,
                     false, true);
         } else {
@@ -142,37 +151,74 @@
     }
 
     private void initContent() {
-        List content = null;
         setLastRowType(0);
         setIsBorderEnabled(true);
 
-        // A null campaign becomes "", which matches the blank first dropdown entry.
-        String selectedCampaignID = (m_campaignID != null) ? m_campaignID.toString() : "";
-        // In queue-only mode the date and campaign rows are omitted, but the campaign ID still
-        // goes out as a hidden input so form submits carry it.
+        // The period filters the tree in both scopes, so only queue-only mode omits its row.
         if (!m_isDisplayQueueOnly) {
-            m_drPickerPC.getStartDatePickerPC().setIsDateValueOptional(true);
-            m_drPickerPC.getEndDatePickerPC().setIsDateValueOptional(true);
-
-            // Changing either date resubmits the form.
-            m_drPickerPC.setOnChangeJS("submitForm();");
-            String drLabel = i18n(m_common_bundle, "TIME_PERIOD");
-            String drInput = m_drPickerPC.getHtmlDisplay();
-            addRow(drLabel, drInput);
-
-            String cLabel = verticalize(m_bundle, "QUEUE_SELECTOR_CAMPAIGNS");
-            content = new ArrayList();
-            content.add(new StringsPair("", "")); // blank value on 1st row
-            content.addAll(CampaignModelHandler.createDropDownValueList(m_campList,
-                    selectedCampaignID, m_localizer, true));
-            String campDD = HtmlUtil.makeSelectInput("campaignID",
-                    selectedCampaignID, "submitForm();", content);
-            addRow(cLabel, campDD);
-
+            addPeriodRow();
+        }
+
+        // Without the dropdown the campaign ID still goes out as a hidden input so form submits
+        // carry it.
+        if (isCampaignRowShown()) {
+            addCampaignRow();
         } else {
-            m_context.addGenericHTML(HtmlUtil.makeHiddenInput("campaignID",selectedCampaignID));
-        }
-
+            m_context.addGenericHTML(HtmlUtil.makeHiddenInput("campaignID", getSelectedCampaignValue()));
+        }
+
+        addQueueRow();
+    }
+
+    /**
+     * The campaign dropdown is omitted in queue-only mode, and also when the tree was loaded for
+     * the organization, because choosing a campaign would then change nothing.
+     */
+    private boolean isCampaignRowShown() {
+        return !m_isDisplayQueueOnly && !m_isTreeByOrganization;
+    }
+
+    /**
+     * The form value of the selected campaign. A null campaign becomes "", which matches the
+     * blank first dropdown entry.
+     */
+    private String getSelectedCampaignValue() {
+        return (m_campaignID != null) ? m_campaignID.toString() : "";
+    }
+
+    /**
+     * Adds the date-range row. Both dates may be left empty.
+     */
+    private void addPeriodRow() {
+        m_drPickerPC.getStartDatePickerPC().setIsDateValueOptional(true);
+        m_drPickerPC.getEndDatePickerPC().setIsDateValueOptional(true);
+
+        // Changing either date resubmits the form.
+        m_drPickerPC.setOnChangeJS("submitForm();");
+        String drLabel = i18n(m_common_bundle, "TIME_PERIOD");
+        String drInput = m_drPickerPC.getHtmlDisplay();
+        addRow(drLabel, drInput);
+    }
+
+    /**
+     * Adds the campaign dropdown row. Choosing another campaign resubmits the form.
+     */
+    private void addCampaignRow() {
+        String selectedCampaignID = getSelectedCampaignValue();
+        String cLabel = verticalize(m_bundle, "QUEUE_SELECTOR_CAMPAIGNS");
+        List content = new ArrayList();
+        content.add(new StringsPair("", "")); // blank value on 1st row
+        content.addAll(CampaignModelHandler.createDropDownValueList(m_campList,
+                selectedCampaignID, m_localizer, true));
+        String campDD = HtmlUtil.makeSelectInput("campaignID",
+                selectedCampaignID, "submitForm();", content);
+        addRow(cLabel, campDD);
+    }
+
+    /**
+     * Adds the row with the queue tree, or with the no-results text when the tree is empty.
+     */
+    private void addQueueRow() {
         Object[] args = new Object[1];
         // The verticalized "QUEUES" string fills {0} in both the no-results message and the row
         // label.
@@ -237,7 +283,8 @@
     }
 
     /**
-     * set selected campaign
+     * set selected campaign. In organization scope the ID does not affect the queue tree, but it
+     * is still submitted with the form.
      * 
      * @param id
      *            The id of selected campaign
@@ -293,6 +340,13 @@
         }
     }
 
+    /**
+     * Queue-only mode omits the date and campaign rows.
+     *
+     * @param bSwitch
+     *            true to show only the queues; false to show the date row as well, and the
+     *            campaign row too unless the tree is loaded for the organization
+     */
     public void setIsDisplayQueueOnly(boolean bSwitch) {
         m_isDisplayQueueOnly = bSwitch;
     }
